When the interstitial is asked to load again before an earlier request has answered, the earlier request's late callback still acts. A late failure can throw away the ad that the newer request just delivered and report a failure. A late success can replace it or report a second load. Only the most recent request should affect the loaded ad and the load callbacks.

Today `loadAd2` clears `loadedAd` and sends a request to the AppLovin ad service with a fresh anonymous `AppLovinAdLoadListener`. That listener writes `loadedAd` directly. `adReceived` stores the ad and calls `onAdLoaded2`. `failedToReceiveAd` nulls `loadedAd` and calls `onAdLoadFailed`. Nothing ties a listener to the request that created it. If `loadAd2` runs again while an older request is still open, both listeners stay live. Whichever answers last wins. This can happen through a retry from the base class, or through `resumePendingLoad` calling `startLoad`.

Take this order of events. Request 1 goes out, then a retry sends request 2. Request 2 receives an ad, so `loadedAd` is set and `onAdLoaded2` fires. Then request 1 finally fails. Under the present lines, `loadedAd` becomes null and `onAdLoadFailed` is reported. `isReady2` is now false even though a good ad arrived, and the base class probably schedules yet another retry. The reverse order is also wrong. A late success from request 1 overwrites the ad from request 2 and calls `onAdLoaded2` a second time.

I plan to give each request a number. The class keeps a counter, `loadAd2` increments it, and each listener captures the value in a final local. Both callbacks return at once when their captured number no longer matches the counter. In the example above, request 1 carries 1 while the counter is 2, so its failure is ignored and `loadedAd` keeps the ad from request 2. I considered keeping a stale success when `loadedAd` is still null. I rejected that because it would report a load for a request the base class has already moved past, and `onAdLoaded2` would be called twice once the current request also succeeds.

Some cases are left as they are. The early return for an uninitialized SDK does not touch the counter, so pending loads behave as before. The display and click listeners are unaffected. A test should issue two loads, complete the second with an ad and the first with a failure, and check that `isReady2` is true and `onAdLoadFailed` was never called. It should also check that a single request still reports success and failure as before.

@@ -28,6 +28,8 @@
 	AppLovinInterstitialAdDialog interstitialDialog;
 	String zoneId;
 	private boolean loadPending = false;
+	// Bumped by every request so callbacks from superseded requests can be ignored.
+	private int loadRequestId = 0;
 
 	ApplovinInterstitialAd(Context context, String zone) {
 
@@ -79,16 +81,26 @@
 		}
 		// Clearing first keeps isReady2 false while the request is in flight.
 		loadedAd = null;
+		final int requestId = ++loadRequestId;
 		AppLovinAdLoadListener listener = new AppLovinAdLoadListener()
         {
 			@Override
             public void adReceived(AppLovinAd ad) {
+				if(requestId != loadRequestId)
+				{
+					return;
+				}
 				loadedAd = ad;
 				onAdLoaded2(ApplovinInterstitialAd.this);
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				// A newer request has replaced this one; its result must not be touched.
+				if(requestId != loadRequestId)
+				{
+					return;
+				}
 				loadedAd = null;
 				onAdLoadFailed(ApplovinInterstitialAd.this);
 				// The AppLovin error code is only logged; the base class gets no code.
